The previous-day and next-day buttons in the deposit pool header look the same whether or not the user can step further. The user only finds out by tapping and getting the "已是第一天" or "已是最后一天" toast. The block is also fragile. It triggers only when the viewed date exactly equals the start or end date, and only when the bound uses dots. After jumping to an earlier or later date through the past-data picker, the user can keep stepping outside the event. Each button should look dimmed when stepping that way is not allowed, and stepping past either bound should be refused.

Today the two day buttons decide on click only. For the previous-day button, the handler takes `time`, strips its dashes, takes `start_time`, strips its dots, and compares the parts before the first space with `equals`. If they match it shows the first-day toast; otherwise it calls `initDateList(-1)`. The next-day button does the same against `end_time`. If either string is empty, stepping is unrestricted. Nothing about the buttons themselves changes as the viewed date moves, so their appearance says nothing about what a tap will do.

The equality test is the real gap. `time` is not moved only by the day buttons. The past-data dialog writes `activity.time` directly as "yyyy-MM-dd 00:00:00" for any date the user picks, then reloads the pool and the list. Say the user lands on a day before `start_time` that way. The previous-day check compares two different date strings, finds no match, and lets the date move further back, and the same happens past `end_time` going forward. Exact equality only works when the user reaches the bound one step at a time.

A second weakness is the separators. The countdown code accepts end times written with either dashes or dots, so the server plausibly sends both forms. The day-button checks, however, remove only dots from the bound. A bound like "2024-03-05 00:00:00" stays "2024-03-05", while the viewed date becomes "20240305". The two never compare equal, so the block never fires for dash-formatted bounds.

I want one normalised date key for any of these strings. It takes the part before the first space and removes both "-" and ".". It is accepted only if what remains is exactly eight digits, so a yyyyMMdd string results. With that guarantee, plain string `compareTo` orders dates correctly, and I avoid building a fifth `SimpleDateFormat` with its `ParseException` handling just to compare two days. If either side does not normalise, which includes an empty `time` or a `start_time` still null before the first pool response, the key is null. The checks then answer "not at the bound", which keeps today's rule that stepping is unrestricted without bounds.

On top of that key I put two small predicates. The first-day check asks whether the viewed key is at or before the start key (`compareTo <= 0`). The last-day check asks whether it is at or after the end key (`compareTo >= 0`). The click handlers then reduce to asking the predicate and either showing the existing toast, with its text unchanged, or calling `initDateList` with -1 or 1 as before. Both the clicking and the dimming use these predicates, so the visible state and the behaviour cannot drift apart.

For the visual cue I considered `setEnabled(false)` on the two TextViews. That would swallow the tap entirely, so the explanatory toasts would never show again, and the header layout's styling for a disabled state probably does not exist. Lowering the alpha keeps the buttons tappable. A tap on a dimmed button still explains why nothing happens, and the existing look stays as it is when stepping is allowed. I keep the dimmed alpha in one constant so both buttons use the same value.

The refresh of the buttons has to run whenever either side of the comparison changes. The bounds change in the pool response, right after `start_time` is read. I call the refresh directly after that assignment, not at the end of the block. That matters because every later `getString` can throw `JSONException` for a missing key, and the catch simply prints it, so a refresh placed further down could be skipped while the new bounds are already stored. At that point `end_time` has also already been assigned, since it is read just before `start_time`.

The viewed date changes in `initDateList`. There I call the refresh right after `time` is reassigned and before `initDepositPool`. The buttons then react immediately to the step using the current bounds, and the pool response refreshes them again if the bounds differ for the new day. If `time` fails to parse, `initDateList` leaves the date alone and the refresh is never reached, which is correct because nothing moved.

The dialog path changes `time` and calls `initDepositPool` and `initHttpData` directly, without going through `initDateList`. Its refresh comes from the pool response, so a jump by date picker still updates the buttons once the new pool data arrives. Between the jump and the response, the buttons show the state for the previous date. That is a brief and harmless lag, and it needs no change to the dialog's call sequence, which must keep working as it is.

At start-up I also call the refresh once in `initView`, after the header widgets are found and the listeners attached. With `start_time` and `end_time` still null, both keys fail and both buttons sit at full alpha. That matches the unrestricted behaviour until the first pool response arrives. The refresh also checks that both TextViews exist, because it is reached from a network callback.

Worked through with values: `time` "2024-03-04 00:00:00" set by the dialog, `start_time` "2024.03.05 00:00:00". Under the present lines, "20240304" is not equal to "20240305", so previous-day moves to 2024-03-03. Under the new lines, "20240304".compareTo("20240305") is negative, so the first-day check is true. The button is dimmed and a tap shows the first-day toast. A second case: `time` "2024-03-05 10:00:00" with `start_time` "2024-03-05 00:00:00". Today the bound stays "2024-03-05" after dot removal, the comparison fails, and stepping back is allowed. With normalisation both sides become "20240305", so the block applies and the button is dimmed.

Edge cases I am keeping in mind. A bound with single-digit months such as "2024.3.5" normalises to six characters, fails the length check and leaves stepping unrestricted. That is the same outcome as today for an unmatched bound, not a new restriction. A start date after the end date would dim both buttons for any viewed date between the two, and that is an accurate reading of such data. The string the server returns for null becomes "null" through `getString`, fails the digit check, and is treated as no bound. Nothing about request paths, `type`, `page` or `isRefresh` changes. The list and pool reloads stay exactly where they were.

Comments need care. The comment above the previous-day case describes dash and dot removal and exact equality. That is no longer true, so it now describes the normalised key, the at-or-before rule and the dimming. The next-day comment gains the at-or-after wording. The `start_time` field comment still holds, since the day buttons do compare against the date parts.

A test should pin down the key function. It should cover dash and dot forms of the same day producing the same key, a value with a clock part, empty or null input giving null, and a malformed date giving null. For the predicates, the viewed date equal to, before and after each bound should produce true, true and false for the first-day check, and true, false and true for the last-day check. It should also confirm that missing bounds leave both predicates false, so stepping is unrestricted.

@@ -218,6 +218,11 @@
      * mSecond in 0–59, and computeTime keeps them there by borrowing.
      */
     private long day, hour, min, mSecond;
+    /**
+     * Alpha of a day button when stepping that way is refused; a tap still shows the explaining
+     * toast.
+     */
+    private static final float DAY_BUTTON_DIMMED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +257,8 @@
         // Order matters: the header's widgets must be found before initListener attaches to them,
         // and initConfigure hands that header to the adapter and posts the first list load.
         initListener();
+        // No bounds are known yet, so both day buttons start at full strength.
+        updateDayButtons();
         initConfigure();
 
         initStatus();
@@ -352,6 +359,9 @@
                         is_tasked = data_object.getString("is_tasked");
                         end_time = data_object.getString("end_time");
                         start_time= data_object.getString("start_time");
+                        // Refreshed right after both bounds are stored, before any later key can
+                        // throw and skip it.
+                        updateDayButtons();
                         String total = data_object.getString("total");
                         task_id = data_object.getString("task_id");
                         data_object.getString("bonus");
@@ -792,37 +802,24 @@
                 // which are null before the first one arrives.
                 new EventDepositPoolDialog(this,start_time,end_time).builder().setCancelable(true).setCanceledOnTouchOutside(true).show();
                 break;
-            // Stepping back is blocked when the viewed date equals the start date. Dashes are
-            // removed from time and dots from start_time, and their date parts before the space
-            // are compared, so yyyy-MM-dd and yyyy.MM.dd both become yyyyMMdd. Without start_time,
-            // stepping is unrestricted.
+            // Stepping back is blocked when the viewed date is on or before the start date. Both
+            // dates are reduced to yyyyMMdd keys, whether written with dashes or dots, so a date
+            // reached through the past-data picker is held inside the event too. The button is
+            // dimmed while blocked. Without a usable start_time, stepping is unrestricted.
             case R.id.id_tv_the_day_before:
-                if(TextUtils.isEmpty(time) || TextUtils.isEmpty(start_time)){
+                if (isFirstDay()) {
+                    ToastUtil.showCustomToast(this, "已是第一天\n请选择大于当天的日期", getResources().getColor(R.color.toast_color_error));
+                } else {
                     initDateList(-1);
-                }else {
-                    String replace2 = time.replace("-", "");
-                    String[] replace_time = start_time.replace(".", "").split(" ");
-                    String[] split = replace2.split(" ");
-                    if(split[0].equals(replace_time[0])){
-                        ToastUtil.showCustomToast(this, "已是第一天\n请选择大于当天的日期", getResources().getColor(R.color.toast_color_error));
-                    }else {
-                        initDateList(-1);
-                    }
                 }
                 break;
-            // The same check runs against end_time for stepping forward.
+            // The same check runs against end_time for stepping forward, blocking on or after the
+            // end date.
             case R.id.id_tv_the_next_day:
-                if(TextUtils.isEmpty(time) || TextUtils.isEmpty(end_time)){
+                if (isLastDay()) {
+                    ToastUtil.showCustomToast(this, "已是最后一天\n请选择小于当天的日期", getResources().getColor(R.color.toast_color_error));
+                } else {
                     initDateList(1);
-                }else {
-                    String replace2 = time.replace("-", "");
-                    String[] replace_time = end_time.replace(".", "").split(" ");
-                    String[] split = replace2.split(" ");
-                    if(split[0].equals(replace_time[0])){
-                        ToastUtil.showCustomToast(this, "已是最后一天\n请选择小于当天的日期", getResources().getColor(R.color.toast_color_error));
-                    }else {
-                        initDateList(1);
-                    }
                 }
                 break;
             // A user who has not joined leaves the page; otherwise task_id is handed to
@@ -859,6 +856,8 @@
             // lands on the previous month's last day.
             c.add(Calendar.DATE, index);
             time = dateFormat.format(c.getTime());
+            // The buttons follow the new date at once; the pool response refreshes them again.
+            updateDayButtons();
             initDepositPool();
             isRefresh = true;
             page = 1;
@@ -866,6 +865,54 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reduces a date or date-time written as yyyy-MM-dd or yyyy.MM.dd to its yyyyMMdd key, which
+     * orders correctly as a string. Returns null for an empty value or one whose date part is not
+     * exactly eight digits.
+     */
+    private String dateKey(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String key = value.trim().split(" ")[0].replace("-", "").replace(".", "");
+        if (key.length() != 8 || !TextUtils.isDigitsOnly(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * True when the viewed date is on or before the event's start date; false when either date is
+     * missing or unreadable.
+     */
+    private boolean isFirstDay() {
+        String current = dateKey(time);
+        String start = dateKey(start_time);
+        return current != null && start != null && current.compareTo(start) <= 0;
+    }
+
+    /**
+     * True when the viewed date is on or after the event's end date; false when either date is
+     * missing or unreadable.
+     */
+    private boolean isLastDay() {
+        String current = dateKey(time);
+        String end = dateKey(end_time);
+        return current != null && end != null && current.compareTo(end) >= 0;
+    }
+
+    /**
+     * Dims each day button whose direction is blocked and restores the other; the buttons stay
+     * clickable so the toasts can explain the block.
+     */
+    private void updateDayButtons() {
+        if (null == id_tv_the_day_before || null == id_tv_the_next_day) {
+            return;
+        }
+        id_tv_the_day_before.setAlpha(isFirstDay() ? DAY_BUTTON_DIMMED_ALPHA : 1.0f);
+        id_tv_the_next_day.setAlpha(isLastDay() ? DAY_BUTTON_DIMMED_ALPHA : 1.0f);
     }
 
     /**
